The timer view accepts a menu resource, from XML or through its setter, and has a listener for menu item clicks. The popup itself can never appear, though. Nothing opens it, so tapping the timer does nothing and the listener is never called.

Tapping the view, either on the icon or on the running time, should open the configured menu. The cancel entry should show only while a timer runs. A view without a menu should stay inert. Menus that have no cancel entry should work without crashing.

The class already has almost everything a popup menu needs. It reads a menu resource id from the styleable into `menu`, accepts one through `setMenu`, and stores a `MenuItem.OnMenuItemClickListener`. It also has a private `showOptions` that inflates the resource into a `PopupMenu` anchored to the view, hides `menu_timer_cancel` unless `time > 0`, and routes item clicks through `onMenuItem`. The problem is that nothing calls `showOptions`. `init` only inflates the layout, finds the two children and applies text and icon styling, and no click listener is registered anywhere. So the menu attribute and the listener that the data binding adapter sets through `setMenuListener` have no effect at all.

The fix is to connect taps to `showOptions`. I need to think about which views receive the tap. The icon is an `ImageButton`, which is clickable by default and consumes its own touches, so a listener on the container alone would never fire when the user taps the icon. The time is a plain `TextView`, which is not clickable by default, so taps on it fall through to the `FrameLayout`. I therefore register one shared listener on `vIcon` and on the view itself. That covers both states that `refreshState` switches between, without making the text view clickable and without touching visibility.

A view without a menu must not open an empty popup. Today `showOptions` builds and shows the `PopupMenu` even when `menu == 0`, which would produce an empty popup once taps reach it. I move that check to the top of the method as an early return.

Clickability should also follow the menu. `setOnClickListener` marks a view clickable, so I add a small `refreshMenu` that calls `setClickable(menu != 0)` on the container and on `vIcon`. It runs at the end of `init`, after the listeners are set, so it gets the last word. This also means a timer view without a menu no longer gives pressed feedback on the icon, or reports itself as an action, when a tap would do nothing.

`setMenu` currently only stores the value, and its comment says nothing is redrawn. Now it must call `refreshMenu`, so that a menu set from code after construction makes the view tappable, and clearing it to 0 makes the view inert again. The popup is still inflated fresh on every tap, so nothing else needs refreshing, and the comment is rewritten to say so. The header comment that describes the class gets one more sentence about taps opening the menu.

Once a caller can pass any menu resource, `findItem(R.id.menu_timer_cancel)` can return null, and calling `setVisible` on that result would crash. I keep the cancel-visibility rule for menus that contain the item and simply skip it otherwise.

I considered making the whole view clickable unconditionally and relying only on the early return in `showOptions`. I rejected that because the view would then swallow touches and look interactive with no effect. Tying clickability to `menu` matches the rule in the class header that setters reapply the part of the view they affect. Toggling the `TextView` is unnecessary, since its taps already reach the container.

Here are some examples. Take a view with a menu resource and `time` of -1. Today a tap on the icon is consumed by the button and nothing happens. Afterwards the popup opens with the cancel item hidden. With `time` of 90000 ms the time text is visible, and today a tap on it is ignored. Afterwards the popup opens with cancel visible, and choosing an item reaches the listener. With `menu` left at 0, taps do nothing in both versions, but afterwards neither the container nor the icon is clickable.

Tests should pin down several things: `performClick` on the view and on the icon opens the popup only when a menu is set; `setMenu(0)` turns clickability off and a non-zero id turns it on; cancel visibility follows `time > 0`; and a menu without the cancel id opens without crashing.

@@ -4,7 +4,8 @@
  * attributes, then inflate the layout and apply the text styling and the tinted icon. setTime
  * switches between the two states: a positive value hides the icon and shows the time as
  * elapsed-time text, and any other value shows the icon. Setters store a value and reapply only
- * the part of the view it affects.
+ * the part of the view it affects. When a menu resource is set, tapping the icon or the time opens
+ * it as a popup; without one the view is not clickable.
  */
 package ru.galtezo.ui.view;
 
@@ -98,10 +99,17 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_timer, this, true);
         vIcon = findViewById(R.id.view_timer_icon);
         vTime = findViewById(R.id.view_timer_time);
+        // The icon button consumes its own clicks, while taps on the time text fall through to
+        // the container, so both get the same listener.
+        OnClickListener openMenu = v -> showOptions();
+        vIcon.setOnClickListener(openMenu);
+        setOnClickListener(openMenu);
         // refreshState is not called here, so the icon and time keep the visibility declared in
         // the layout until the first setTime.
         refreshTexts();
         refreshIcons();
+        // Runs after the listeners are set, because setOnClickListener makes a view clickable.
+        refreshMenu();
     }
 
     public void setTime(long mills) {
@@ -136,11 +144,24 @@
         }
     }
 
+    private void refreshMenu() {
+        // Taps open the popup only when a menu resource is set; otherwise the view stays inert.
+        boolean hasMenu = menu != 0;
+        setClickable(hasMenu);
+        vIcon.setClickable(hasMenu);
+    }
+
     private void showOptions() {
+        // Without a menu resource there is nothing to show, so no empty popup is opened.
+        if (menu == 0) {
+            return;
+        }
         PopupMenu menuBuilder = new PopupMenu(getContext(), this);
-        if (menu != 0) {
-            menuBuilder.getMenuInflater().inflate(menu, menuBuilder.getMenu());
-            menuBuilder.getMenu().findItem(R.id.menu_timer_cancel).setVisible(time > 0);
+        menuBuilder.getMenuInflater().inflate(menu, menuBuilder.getMenu());
+        // The cancel item only makes sense while a timer runs; menus without it are left as is.
+        MenuItem cancel = menuBuilder.getMenu().findItem(R.id.menu_timer_cancel);
+        if (cancel != null) {
+            cancel.setVisible(time > 0);
         }
         menuBuilder.setOnMenuItemClickListener(this::onMenuItem);
         menuBuilder.show();
@@ -197,8 +218,9 @@
     }
 
     public void setMenu(int menu) {
-        // The value is only stored; nothing is redrawn or inflated here.
+        // The popup is inflated on each tap, so only the click state needs reapplying here.
         this.menu = menu;
+        refreshMenu();
     }
 
     public MenuItem.OnMenuItemClickListener getMenuListener() {
